Deleting a component by key is not reliable once its modules carry permissions. The cleanup walks a module's permissions and unlinks each one from the module while it is still walking that same collection, so a module with more than one permission probably breaks the delete part-way through. The permissions are only unlinked and never removed themselves, which can leave rows behind that point at a deleted module. Any database failure also shows up only at commit, not inside the call. Deleting a component should reliably clear its modules, permissions and role links, and report failures when called.

The delete-by-key path works like this: deleteComponent(Long) finds the component, calls deleteComponentData(key) and then calls entityManager.remove(component). deleteComponentData loads every module with the matching component id through "Module.FindAllByComponentId". For each one it calls deletePermissions(module) and then removes the module. deletePermissions is where things go wrong.

deletePermissions runs a for-each loop straight over module.getPermissions(). Inside the loop it asks "Role.FindByPermissionId" for the roles that hold the permission and takes the permission out of each role's collection. It then calls permission.getModule().removePermission(permission). The permission came from this module's collection, so permission.getModule() is almost certainly this same module. removePermission probably takes the permission out of the very collection the loop is walking. Java collections and the persistence-layer wrappers around them are fail-fast. Changing one under a running iterator makes the next step throw ConcurrentModificationException.

Take a module with two permissions, p1 and p2. Today the first pass strips p1 from its roles and from the module, and the second pass fails before p2 is touched. The transaction then rolls back and the component cannot be deleted. With one permission the result depends on how the collection decides it has a next element, so it may pass or fail. With no permissions the loop never runs and the delete goes through. That explains why this path can look fine on small data. After the fix, p1 and p2 are both detached from their roles and from the module, and both are removed, because the loop walks a separate copy that the module's collection does not affect.

The straightforward cure is to take a snapshot: build a new ArrayList from module.getPermissions() and loop over that. I also considered an explicit Iterator and iterator.remove(). That would remove the element from the module's collection without going through removePermission, which probably also clears the permission's back-reference to its module. Skipping that domain method would spread the unlinking logic across two places. The copy keeps removePermission as the single way a permission leaves a module. The cost is one short list per module, which does not matter for a delete. The file does not import ArrayList yet, so java.util.ArrayList has to be added next to java.util.List.

The second gap is that the permissions are never removed. The class comment says deleting by key "clears dependent modules and their permissions", but the code only unlinks them from roles and from the module. Whether the mapping cascades a module removal to its permissions, or removes orphans, is defined on the entity. That still has to be checked, and I should not rely on it. If there is no cascade, the permission rows stay behind and still reference a module that is about to be deleted. That is either a foreign-key failure at flush or dead data. So after unlinking I call entityManager.remove(permission) directly. This is safe either way: under the JPA rules, removing an entity that is already marked removed is ignored. If a cascade does exist, the explicit call just repeats what the provider would have done.

While I am in deletePermissions I move the role lookup into its own small private method that takes a permission and pulls it out of every role found by permission id. Its body is the same query, parameter and loop that exist now, so role handling does not change. The change makes the permission loop short enough to show its order at a glance: detach from roles, detach from the module, remove. That order matters. The role links and the module link have to be gone in the persistence context before the permission is removed. Otherwise the provider may still see a managed role or module pointing at a removed entity.

The third problem is about when failures appear. create and update flush right away, and the comment in create says this is so insert errors come out of the call rather than at commit. deleteComponent(String) also flushes after its bulk update. deleteComponent(Long) does not, so a constraint violation from the cascade of removals surfaces only when the container commits. By then the caller has already returned and cannot tell which delete failed. Adding entityManager.flush() after entityManager.remove(component) makes the key-based delete behave like its siblings. The one visible change for callers is that such a failure is now thrown from deleteComponent itself.

I am not changing the early return for an unknown key. getComponent(key) returning null still ends the call quietly, and the comment about that stays true. That case never reaches the flush, so it cannot start failing now.

I also look at deleteComponent(String), which runs one bulk named-query delete and, as its own comment says, does not touch modules, permissions or roles. A more complete fix would look the component up by name and delegate to the key-based delete. That needs the component's key from the entity, and nothing here reads it yet. The bulk behaviour is also spelled out in its comment, so I leave that method alone and keep this work to the path that is actually broken.

Several comments need updating to stay accurate. The class comment gets the permission removal and the flush. The comment above deleteComponentData says it "strips" permissions, and it should now say they are removed. The comment in deleteComponent(Long) should name the role links as well as the modules. The old comment in deletePermissions is replaced by the explanation of why the loop walks a copy, plus one line saying why the permission itself is removed.

One edge case: module.getPermissions() is passed straight to the ArrayList constructor. If it were null, the current loop would already throw a NullPointerException, and so will the copy. I keep that behaviour rather than adding a null guard that nothing else here has. The copy also needs getPermissions() to return a Collection and not just an Iterable. Since it backs a mapped to-many association, that is almost certainly the case.

A test should build a component with one module holding two permissions, with one of those permissions granted to a role. It then calls deleteComponent with the component's key and checks four things: the call returns without an exception, getComponent(key) gives null, no module is left for that component id, and the role no longer holds the permission while keeping its others. A second case should call deleteComponent with a key that does not exist and confirm it still returns normally. A third case, a component with modules but no permissions, guards the path that already worked.

@@ -4,7 +4,8 @@
  * entity manager and database errors come out inside the call. Lookups and the bulk delete go
  * through named queries, and paged search goes to the entity search service. Deleting by key first
  * clears dependent modules and their permissions, pulling each permission out of every role that
- * holds it, then removes the component. The validator calls back into this manager to list
+ * holds it and removing the permission itself, then removes the component and flushes, so a
+ * failing delete also shows up inside the call. The validator calls back into this manager to list
  * existing components for its uniqueness check.
  */
 package com.ericsson.neptune.componentmgr.ejb;
@@ -19,6 +20,7 @@
 import com.sysavio.neptune.realm.search.EntitySearchService;
 import com.sysavio.neptune.validation.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -69,9 +71,13 @@
         if (component == null) {
             return;
         }
-        // Dependent modules and their permission links are removed before the component itself.
+        // Dependent modules, their permissions and the role links to those permissions are removed
+        // before the component itself.
         deleteComponentData(key);
         entityManager.remove(component);
+        // Flushing here makes constraint errors come out of deleteComponent rather than at commit,
+        // as create, update and the delete by name already do.
+        entityManager.flush();
     }
 
     public Component getComponent(Long key) {
@@ -114,7 +120,7 @@
         return component;
     }
 
-    // Loads every module whose component id matches, strips its permissions, then removes the
+    // Loads every module whose component id matches, removes its permissions, then removes the
     // module.
     private void deleteComponentData(Long componentId) {
         Query query = entityManager.createNamedQuery("Module.FindAllByComponentId");
@@ -131,17 +137,27 @@
     }
 
     private void deletePermissions(Module module) {
-        // For each permission of the module, detaches it from every role found by permission id,
-        // then from its owning module.
-        for (Permission permission : module.getPermissions()) {
-            Query query = entityManager.createNamedQuery("Role.FindByPermissionId");
-            query.setParameter("permissionId", permission.getId());
-            List<?> roles = query.getResultList();
-            for (Object roleObject : roles) {
-                Role role = (Role)roleObject;
-                role.getPermissions().remove(permission);
-            }
+        // Works on a copy of the module's permissions: removePermission below changes the module's
+        // own collection, and changing a collection while a for-each loop walks it makes the next
+        // step of the loop fail.
+        List<Permission> permissions = new ArrayList<>(module.getPermissions());
+        for (Permission permission : permissions) {
+            detachFromRoles(permission);
             permission.getModule().removePermission(permission);
+            // Unlinking alone leaves the permission row pointing at a module that is about to be
+            // removed, so the permission is removed as well.
+            entityManager.remove(permission);
+        }
+    }
+
+    // Pulls the permission out of every role found by permission id.
+    private void detachFromRoles(Permission permission) {
+        Query query = entityManager.createNamedQuery("Role.FindByPermissionId");
+        query.setParameter("permissionId", permission.getId());
+        List<?> roles = query.getResultList();
+        for (Object roleObject : roles) {
+            Role role = (Role)roleObject;
+            role.getPermissions().remove(permission);
         }
     }
 }
